Rotating the screen, or any other recreation of the registration screen, quietly undoes the user's work. A plate picked from the plate list snaps back to the logged-in user's plate. A confirmation prompt that was open comes back without anything behind its buttons, so confirming does nothing. The manual-verification tip no longer closes the screen when dismissed. After recreation the screen should still show the plate the user chose. An open register, conflict or reuse prompt should still send its request when confirmed. Dismissing the verification tip should still finish the flow.

Today the fragment keeps the chosen plate only in two plain fields, plateNo and plateColor. onCreate fills them from the global user info when that info holds a plate number, after loading plateColorNames. onPlateSelected overwrites them when the user picks another plate from the list. The comment there already says the fields carry the choice into a rebuilt view when only the view is torn down. That holds for a view rebuild but not for a full recreation of the fragment. A rotation, or the process being killed in the background, creates a new fragment instance. Its onCreate reads the user's plate again, and the selection is gone.

Here is a concrete case. The logged-in user's plate is A12345 with color index 0. The user picks B67890 with color index 1, and onPlateSelected sets the label to "B67890 " plus plateColorNames[1]. Then the device rotates. The new instance runs onCreate and sets plateNo back to A12345 and plateColor back to 0. onCreateView shows "A12345 " plus plateColorNames[0], and the next request would carry the wrong plate. Nothing warns the user.

The dialogs have a related problem. showRegisterConfirmDialog, onPlateConflict and onPlateReuse each build a ConfirmDialog and give it a fresh listener through setChooseResultCallBack. onManualVerification does the same for a TipDialog through setOnDialogDismissListener. They are all shown in the child fragment manager with a null tag. After recreation the child fragment manager brings the dialog fragments back, but the listeners were plain object references and are not restored. A confirm pressed after a rotation therefore probably does nothing. A restored tip no longer finishes the activity when dismissed. The fragment cannot even find these dialogs again, because none of them has a tag.

The plate half is simple. I override onSaveInstanceState to write plateNo and plateColor into the bundle. In onCreate, right after plateColorNames is loaded, I check whether the saved bundle contains the color key. If it does, I take both values from it and return before touching the global user info. If it does not, the present path runs unchanged. So a first start still defaults to the logged-in user's plate, and plateColor still stays 0 when there is no plate. I test for the color key rather than the number because plateNo may legitimately be null, and putString with null still stores the key.

For the dialogs, the first step is to give each show call a tag: one for the register confirm, one each for conflict and reuse, and one for the verification tip. With tags, the recreated fragment can ask the child fragment manager whether any of them came back.

I considered simply finding each restored dialog and calling its setter again. That is right for the tip. onManualVerification passes the tip text through the arguments bundle under tip_content, and arguments survive recreation, so the restored TipDialog already shows the right text. It only needs a new TipDismissListener. For the ConfirmDialog the text goes in through setContent, and setButtonText sets the button labels for conflict and reuse. Those are probably held in ordinary fields, not in arguments. A restored ConfirmDialog with a reattached callback could then show an empty prompt. The safer route is to close each restored ConfirmDialog and show it again through the same method that built it, so content, button texts and listener come from one place.

Re-showing the conflict and reuse dialogs needs the berth number they were built with. That value arrives only as a parameter from the presenter. So onPlateConflict and onPlateReuse also store it in a new field, dialogBerthNumber, which onSaveInstanceState writes and onCreate reads back. I keep one field rather than one per dialog because only one such prompt can be open at a time. Each of them is opened from a presenter answer to a request that the previous confirmation sent.

The register confirm dialog needs no extra state. showRegisterConfirmDialog reads the trimmed text of berthNumberEdit, and RegisterConfirmListener reads the same field at confirm time. What matters is when I call it. The restore has to happen after the view hierarchy has restored its own state, so the berth number text is back in the edit box. That makes onViewStateRestored the right hook rather than onCreate or onCreateView. BerthNumberEditText is probably an EditText subclass, which keeps its text across recreation by default because the view has an id. That is worth confirming on a device.

In onViewStateRestored, with a non-null saved bundle, I use a small helper that looks up a tag. If the fragment is a ConfirmDialog, it dismisses it and returns true. If it is a TipDialog, it does not dismiss it. It reattaches a TipDismissListener and returns false. Dismissing the tip would be wrong: the restored tip carries no listener, and its dismiss handler would probably run without one. For the register tag a true result calls showRegisterConfirmDialog. For the conflict tag it calls onPlateConflict with dialogBerthNumber, and for the reuse tag it calls onPlateReuse with it. The lookup result is held as an Object and checked with instanceof against the two dialog classes the file already imports. That way no fragment class import is needed, and the code does not depend on which fragment base the dialogs extend.

Continuing the example, suppose the user confirmed a registration and the presenter answered with a reuse for berth 0123. The reuse dialog is open when the device rotates. Today the restored dialog has no callback, so confirming it sends nothing and the user is stuck. With the change, onCreate restores the chosen plate and dialogBerthNumber "0123". onViewStateRestored finds the dialog under the reuse tag, dismisses it, and calls onPlateReuse("0123"). That builds a new dialog whose PlateReuseListener resends with result type 2, as before.

A few edge cases. If no dialog was open, every lookup returns null, the helper returns false each time, and nothing is shown. If a dialog was closed just before the rotation, the child fragment manager has probably already removed it, so it is not reopened. A fresh start passes a null bundle, so the whole restore block is skipped and behaviour is unchanged. dialogBerthNumber is only read when a conflict or reuse dialog comes back, and that dialog can only exist after the field was set.

The existing callers keep working. MorePlateClickListener and PlateReuseListener still receive the fragment as before. RegisterClickListener still calls showRegisterConfirmDialog, whose signature and behaviour on a normal click are unchanged apart from the tag. The activity still adds a plain new ParkingRegistFragment. No request, result type, string or resource changes, and the new bundle keys live only in the fragment's own saved state.

A test should select a non-default plate, then recreate the activity and check that the label shows the selected number and the color name at its index. A second test should open the conflict and reuse dialogs for a known berth and recreate the activity. It should then confirm and check that the presenter receives that berth, the current plate and the expected result type. A third should recreate with the manual-verification tip open, dismiss it, and check that the activity finishes. One more should check that a first start without a saved bundle still shows the logged-in user's plate.

@@ -52,6 +52,21 @@
      */
     private String[] plateColorNames;
 
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    private static final String STATE_PLATE_COLOR = "state_plate_color";
+    private static final String STATE_DIALOG_BERTH = "state_dialog_berth";
+
+    private static final String TAG_REGISTER_CONFIRM = "register_confirm";
+    private static final String TAG_PLATE_CONFLICT = "plate_conflict";
+    private static final String TAG_PLATE_REUSE = "plate_reuse";
+    private static final String TAG_MANUAL_VERIFICATION = "manual_verification";
+
+    /**
+     * Berth number of the latest conflict or reuse dialog, kept so a recreated fragment can show
+     * that dialog again.
+     */
+    private String dialogBerthNumber;
+
 
     @Override
     public ParkingRegistPresenter createPresenter() {
@@ -63,6 +78,13 @@
         super.onCreate(savedInstanceState);
         // 获取车牌，默认为登录用户车牌
         plateColorNames = getActivity().getResources().getStringArray(R.array.plate_colors_short);
+        // A recreated fragment keeps the plate the user chose instead of the logged-in user's plate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATE_COLOR)) {
+            plateNo = savedInstanceState.getString(STATE_PLATE_NO);
+            plateColor = savedInstanceState.getInt(STATE_PLATE_COLOR);
+            dialogBerthNumber = savedInstanceState.getString(STATE_DIALOG_BERTH);
+            return;
+        }
         // Chains through the global user info, so that object must exist here; only its plate info
         // may be null.
         PlateInfo plateInfo = GlobalVariables.getInstance(getActivity()).getUserInfo().getPlateInfo();
@@ -97,6 +119,52 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Dialogs brought back by the child fragment manager have lost their listeners. Confirm
+        // dialogs are closed and shown again, after the berth number text has been restored.
+        if (closeRestoredDialog(TAG_REGISTER_CONFIRM)) {
+            showRegisterConfirmDialog();
+        }
+        if (closeRestoredDialog(TAG_PLATE_CONFLICT)) {
+            onPlateConflict(dialogBerthNumber);
+        }
+        if (closeRestoredDialog(TAG_PLATE_REUSE)) {
+            onPlateReuse(dialogBerthNumber);
+        }
+        closeRestoredDialog(TAG_MANUAL_VERIFICATION);
+    }
+
+    /**
+     * Closes a restored confirm dialog so it can be shown again, or gives a restored tip dialog back
+     * its dismiss listener, since its text still comes from its arguments.
+     *
+     * @return true if a confirm dialog was closed and has to be shown again
+     */
+    private boolean closeRestoredDialog(String tag) {
+        Object restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof ConfirmDialog) {
+            ((ConfirmDialog) restored).dismiss();
+            return true;
+        }
+        if (restored instanceof TipDialog) {
+            ((TipDialog) restored).setOnDialogDismissListener(new TipDismissListener(this));
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NO, plateNo);
+        outState.putInt(STATE_PLATE_COLOR, plateColor);
+        outState.putString(STATE_DIALOG_BERTH, dialogBerthNumber);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setToolBarTitle(getString(R.string.vehcile_regist));
@@ -141,7 +209,8 @@
         // Confirming resends this berth with the current plate as result type 1; cancelling sends
         // nothing.
         confirmDialog.setChooseResultCallBack(new PlateConflictListener(this, berthNumber));
-        confirmDialog.show(getChildFragmentManager(), null);
+        dialogBerthNumber = berthNumber;
+        confirmDialog.show(getChildFragmentManager(), TAG_PLATE_CONFLICT);
     }
 
     /**
@@ -156,7 +225,8 @@
         confirmDialog.setContent(getString(R.string.confirm_berth_num_format, berthNumber));
         // Same dialog as the conflict case, but confirming resends with result type 2.
         confirmDialog.setChooseResultCallBack(new PlateReuseListener(this, berthNumber));
-        confirmDialog.show(getChildFragmentManager(), null);
+        dialogBerthNumber = berthNumber;
+        confirmDialog.show(getChildFragmentManager(), TAG_PLATE_REUSE);
     }
 
     @Override
@@ -168,7 +238,7 @@
         dialog.setArguments(args);
         // Dismissing the tip finishes the activity.
         dialog.setOnDialogDismissListener(new TipDismissListener(this));
-        dialog.show(getChildFragmentManager(), null);
+        dialog.show(getChildFragmentManager(), TAG_MANUAL_VERIFICATION);
     }
 
 
@@ -204,6 +274,6 @@
         dialog.setContent(getString(R.string.register_berth_hint, berthNumberEdit.getText().toString
                 ().trim()));
         dialog.setChooseResultCallBack(new RegisterConfirmListener(this));
-        dialog.show(getChildFragmentManager(), null);
+        dialog.show(getChildFragmentManager(), TAG_REGISTER_CONFIRM);
     }
 }
